When a page of a properties dialog fails to save its edits (say a bad number in a field makes its save throw), pressing OK or Apply seems to do nothing. The exception escapes the button handler and only reaches the console. The dialog stays open, the user gets no message, and nothing shows which tab is at fault. Calling `savePanel()` from code gives the page's bare exception, with no hint of which page failed. A failed save should tell the user which page could not be saved and why, and show that page. Code calling `savePanel()` should get a failure that names the page.

Today the OK and Apply buttons share one handler, built in `button`. It calls `savePanel()`, then fires an `ActionEvent` with the button's id at a copy of `_okListeners`, then disposes the dialog if the id is `OK_BUTTON_ACTION`. `savePanel()` loops over `_panels` and calls each page's own `savePanel()`. Nothing catches anything on that path. If a page's save throws, the exception leaves the lambda and goes to the event dispatch thread's uncaught handler, which prints a stack trace. The listeners are never told and the dialog never closes. From the user's side the button is simply dead. On a dialog with several tabs they cannot tell which page holds the bad value, and the error text is never shown to them.

The cause is that the two steps fail in different places. The page's save fails inside `savePanel()`, but the only code that can react, by choosing a tab or showing a message, is the button handler. By the time the exception gets there, the index of the failing page is lost. So `savePanel()` has to turn a page's failure into one that carries the page: its index, for selecting the tab, and its name, for the message.

I will wrap each page's `savePanel()` in its own try. A `RuntimeException` from page `i` is rethrown as a small private nested `IllegalStateException` subclass. It holds the index and a message built from the page's name and the original reason, with the page's exception as its cause. A page's save is called here with no throws clause, so only unchecked exceptions can come out, and catching `RuntimeException` covers all of them except `Error`s. Code that calls the public `savePanel()` directly still gets a `RuntimeException`, now an `IllegalStateException` whose cause is the original, so a catch of `RuntimeException` keeps working. The type does change, and the task asks for that. The loop still stops at the first failure, so pages after it are not saved. Earlier pages have already written their edits, as they do today.

I thought of two other ways. One is to let `savePanel()` return a boolean and show the message itself. But it is public and reads as a plain "write back" call, so popping up a dialog from inside it would surprise code that calls it without a visible window. The other is to have the button handler loop over the pages itself. That would duplicate the loop, and direct callers of `savePanel()` would still get an anonymous exception. Keeping the wrapping in `savePanel()` and the user-facing part in the handler puts each in its place.

In the handler, I catch only the nested exception type. That way a failure that is not a page save, such as one thrown by an OK listener, still propagates as before and is not passed off as a save problem. On a catch, the handler selects the failing tab in `_tabs`. It shows an error with `JOptionPane.showMessageDialog`, using the dialog as parent and its title, then returns. So the listeners are not told and OK does not dispose, the same result as today, but now the user can see it. That needs an import of `javax.swing.JOptionPane`.

For the message I have to handle two cases. The tab title is `panel.getName()`, which can be null or empty, so I fall back to "page " plus the one-based index. The exception message can also be null, which is common for a `NullPointerException`, so I fall back to the exception's simple class name rather than printing "null".

Here is an example. Take pages named "Line" and "Symbol", where Symbol's save throws `NumberFormatException` with message `For input string: "abc"`. Today, pressing OK saves Line, then prints a stack trace to the console, and the dialog stays put with whatever tab was last selected. With the change, Line is still saved, tab 1 is selected, and an error box reads `Could not save "Symbol": For input string: "abc"`. The dialog stays open so the user can fix the field. Now take an unnamed first page whose save throws a `NullPointerException` with no message. The text becomes `Could not save "page 1": NullPointerException`.

The class comment says OK and Apply have each page save, then tell the listeners, and that OK closes the dialog. That is no longer true when a save fails, so I will add a sentence on the failure case. The comment on `savePanel()` also needs to say what it throws and that later pages are skipped. No caller relies on the exception type today, as far as I know. The test and the chart code only build the dialog, add listeners and compare event ids, and all of that is untouched.

A test should build the dialog with two stub pages, the second throwing from its save. It should check that calling `savePanel()` throws an `IllegalStateException` whose message contains the second page's name and whose cause is the stub's exception, and that the first page was saved. It should also check the fallback message for an unnamed page. Pressing Apply through the UI should leave a registered listener uncalled, keep the dialog displayed and select the failing tab. The error box itself is modal, so a UI test would need to find and close it. That is probably easiest with the same window-finding helper the existing test already uses.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -19,7 +20,8 @@
 /**
  * A properties dialog: its pages in tabs, and OK, Apply and Cancel buttons. OK and Apply have each
  * page save its edits, then tell the OK listeners with an event whose id is OK_BUTTON_ACTION or
- * APPLY_BUTTON_ACTION; OK and Cancel close the dialog.
+ * APPLY_BUTTON_ACTION; OK and Cancel close the dialog. If a page fails to save, its tab is shown
+ * with an error message naming it, the listeners are not told and the dialog stays open.
  */
 public class G2dPropertiesDlg extends JDialog
 {
@@ -63,7 +65,16 @@
   {
     JButton button = new JButton(text);
     button.addActionListener(e -> {
-      savePanel();
+      try
+      {
+        savePanel();
+      }
+      catch(PageSaveException ex)
+      {
+        _tabs.setSelectedIndex(ex._index);
+        JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       ActionEvent event = new ActionEvent(this, id, text);
       for(ActionListener l : new ArrayList<ActionListener>(_okListeners))
         l.actionPerformed(event);
@@ -73,15 +84,43 @@
     return button;
   }
 
-  /** Has each page write its edits back. */
+  /**
+   * Has each page write its edits back. If a page fails, the pages after it are not saved and an
+   * IllegalStateException naming the page is thrown, with the page's own exception as its cause.
+   */
   public void savePanel()
   {
-    for(DefaultJPanel panel : _panels)
-      panel.savePanel();
+    for(int i = 0; i < _panels.length; i++)
+    {
+      try
+      {
+        _panels[i].savePanel();
+      }
+      catch(RuntimeException ex)
+      {
+        String name = _panels[i].getName();
+        if(name == null || name.isEmpty())
+          name = "page " + (i + 1);
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        throw new PageSaveException(i, "Could not save \"" + name + "\": " + reason, ex);
+      }
+    }
   }
 
   public void addOKListener(ActionListener listener)
   {
     _okListeners.add(listener);
   }
+
+  /** A page's failure to save, with the index of its tab. */
+  private static final class PageSaveException extends IllegalStateException
+  {
+    final int _index;
+
+    PageSaveException(int index, String message, RuntimeException cause)
+    {
+      super(message, cause);
+      _index = index;
+    }
+  }
 }
